A quick double tap on a button that opens a screen opens that screen twice. Each tap starts the target again, so the user has to press back twice to leave, and a screen opened for a result can report twice. When the same target is asked for again with the same request code within about half a second of a successful launch, only one copy should open, even if the extras differ. A request to finish the caller must still be honoured. Different targets, different request codes, later launches and retries after a failed launch must work as they do now.

Every launching method here goes straight from the call to the framework. The callActivity overloads build an intent, tag it and call startActivity or startActivityForResult; the two startActivity methods pass on the intent they receive. Nothing remembers that the same launch was asked for a moment ago. Starting an activity is asynchronous, so the old screen stays on top and keeps taking touches until the new one is drawn. A second tap in that gap reaches the same click handler and starts a second copy.

Take callActivity(new GuestActivity(), false), which several fragments use, called at 10000 ms and again at 10180 ms on the device clock. Today both calls reach activity.startActivity(i), and unless the target's launch mode prevents it, two guest screens end up on the back stack. With the new lines the first call starts the screen and is remembered. The second finds the same component, the same request code and a gap of about 180 ms, which is under 500, so it starts nothing. A call at 10700 ms is outside the window and opens the screen again, as it does now.

The callers could disable their buttons or debounce their clicks, but that would have to be repeated in every fragment and activity that launches something, and the next one would forget it. This class is where those launches meet, so one private launch method used by all five methods covers them together. Setting a single-top flag on the intents is the other obvious route. It would change how targets receive intents in ordinary navigation as well, delivering some of them to an existing instance, and it does nothing useful for a chooser or another app's screen.

To decide what counts as the same launch I use Intent.filterEquals. It compares the action, data, type, package, component and categories, and ignores extras and flags. For the callActivity overloads that comes down to the target class. For intents passed in from outside it also tells two different links or actions apart. Ignoring extras is deliberate: two fast taps on neighbouring items that open the same details screen would otherwise still stack two copies. The first tap wins, and the fragment name passed by the third overload does not make a second launch distinct either.

The request code has to be part of the comparison. If a caller starts the same target with code 1 and then with code 2, it expects a result for each, and dropping the second would leave it waiting for one that never comes. A double tap always repeats the same code, so comparing it costs nothing. Launches without a result use -1. That is the value the framework itself treats as asking for no result, so a caller that passes -1 to a for-result method gets an equivalent plain start.

Finishing needs care. In the overloads with isWithFinish, the finish call comes after the start and depends only on the flag. I keep it outside the launch method, so a suppressed repeat still finishes the held activity. If callActivity(target, false) is followed within the window by callActivity(target, true), the target opens once and the caller still leaves the back stack. When both calls pass true, finish runs twice, exactly as it does today.

The launch is remembered only after the start call returns. If the framework throws, for instance because no activity handles the intent, control goes to the existing catch block in the public method and the stored state stays as it was. An immediate retry is therefore attempted rather than silently swallowed. A null intent still fails inside the start call and is printed as before, because filterEquals accepts null and answers false.

What I store is a cloneFilter copy, not the caller's object. A caller may keep one Intent, launch it, point it at another component and launch it again. With a plain reference the stored intent would be that same object, so it would match itself and the second, different launch would be lost. The copy also leaves the extras out, so the helper does not hold on to a large payload. For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it.

Half a second is a compromise. It covers a normal double tap and is short enough that someone who comes back and opens the same screen again will rarely hit it. The window runs from the last real launch, and ignored taps do not extend it, so steady tapping cannot block a button for good. The state belongs to one helper instance, so two helpers over the same activity do not see each other's launches. That is fine for a double tap, which goes through the same field both times.

A test with a controllable clock should check that two identical calls inside the window start once, and that a call after it starts again. It should also check that another target or another request code starts immediately, that a start which throws can be repeated at once, and that a suppressed repeat with isWithFinish true still finishes the activity. One more case should reuse a single Intent with its component changed between calls and expect two starts.

@@ -8,10 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class ActivityHelper {
 
+    // The request code that the framework treats as "no result wanted".
+    private static final int NO_RESULT = -1;
+
+    // Long enough for a double tap, short enough not to block reopening a screen on purpose.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private Activity activity;
+
+    private Intent lastLaunch;
+    private int lastRequestCode;
+    private long lastLaunchTime;
 
     public ActivityHelper(Activity a) {
         activity = a;
@@ -27,7 +38,7 @@
         try {
             Intent i = new Intent(activity, targetActivity.getClass());
             i.putExtra("calling_activity_key", activity.getClass().getName());
-            activity.startActivity(i);
+            launch(i, NO_RESULT);
             if (isWithFinish) {
                 activity.finish();
             }
@@ -45,7 +56,7 @@
         try {
             Intent i = new Intent(activity, targetActivity.getClass());
             i.putExtra("calling_activity_key", activity.getClass().getName());
-            activity.startActivityForResult(i, activityCode);
+            launch(i, activityCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +69,7 @@
             // The fragment name is only passed along; the target must read "calling_fragment_name"
             // itself.
             i.putExtra("calling_fragment_name",targetFragment);
-            activity.startActivity(i);
+            launch(i, NO_RESULT);
             if (isWithFinish) {
                 activity.finish();
             }
@@ -70,7 +81,7 @@
 
     public void startActivity(Intent intentData, int finalCode) {
         try {
-            activity.startActivityForResult(intentData, finalCode);
+            launch(intentData, finalCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +89,43 @@
 
     public void startActivity(Intent intent) {
         try {
-            activity.startActivity(intent);
+            launch(intent, NO_RESULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every launch in this class goes through here. A second tap that lands before the new screen
+     * covers the old one asks for the same launch again; it is dropped, so only one copy opens.
+     * Exceptions are left to the calling method.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (isRepeatedLaunch(intent, requestCode)) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // Reached only if the start did not throw, so a failed launch can be retried at once.
+        // The copy keeps the comparison right when a caller changes and reuses its intent.
+        lastLaunch = intent.cloneFilter();
+        lastRequestCode = requestCode;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Extras and flags are not compared, so two quick taps on neighbouring items that open the
+     * same screen count as a repeat. A different request code does not, as its caller waits for a
+     * result of its own.
+     */
+    private boolean isRepeatedLaunch(Intent intent, int requestCode) {
+        return lastLaunch != null
+                && requestCode == lastRequestCode
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS
+                && lastLaunch.filterEquals(intent);
     }
 
     public void stopService(Intent intent) {
